The drop-down rows of the toolbar spinner cannot be styled by the screen that shows them. A callback for exactly that exists, but nothing can ever attach it, so it never runs. The list also gives no sign of which entry is the current choice. Let the calling screen register or remove the callback, and let it set, read back and clear the current position, with that entry's text drawn in bold in the drop-down. Changes should reach an open list. Spinners that use neither option must look as they do today.

The drop-down branch already has a hook for styling: when inserted is true and spinnerDropDownListener is not null, it calls spinnerDropped with the row, its TextView and the position. But the field behind it is private, has no initial value, and its own comment says it is only read in getCustomView. No assignment goes with it, so the null check always fails and the callback is dead. The comment about rows without a listener keeping their layout's styling therefore describes every drop-down row there is.

The second gap follows from the first. The drop-down branch compares position with nothing, so the row for the entry already chosen is treated like all the others. Somebody who opens the list has to remember what the closed spinner said. A screen cannot mend this through the callback, because it cannot attach one.

The first half of the answer is a setter for the listener. It accepts null so that a screen can detach its callback, and it calls notifyDataSetChanged so that an open list is bound again. The interface itself stays as it is, since spinnerDropped already passes everything a styling callback needs.

For the current choice I want the adapter to do the marking itself instead of leaving it to each callback. A bold entry is the common need, and it should not require a listener. The adapter therefore holds a selectedPosition, which the screen sets, and compares it with position when it binds a drop-down row. A getter goes with it, so that a listener wanting more than bold, a colour for instance, can ask the adapter which row is current.

It is tempting to infer the position from getView, because the closed spinner asks for the selected item there. I don't trust that: a spinner may also call getView for other positions just to measure its width, and the remembered position would then be whichever item was measured last. An explicit call from the screen, most naturally from its item-selected callback, has no such ambiguity.

For the value that means no choice I use AdapterView.INVALID_POSITION, which is -1. Row positions start at 0, so the default matches no row. It is also what a spinner reports when nothing is selected, so a screen can pass getSelectedItemPosition straight through. A position past the end of the list needs no special treatment either; it simply matches no row.

Recycling is where this can go wrong. Rows are reused, so a row made bold for one item may later be bound to another, and the bold has to come off again. Setting a normal typeface on every unselected row would be the blunt way, but it would override a style the layout chose, even in spinners that never set a position. Instead I save the text's paint flags when the mark goes on, add FAKE_BOLD_TEXT_FLAG, and put the saved value back when the mark comes off. The saved flags live in a tag on the TextView, and the presence of that tag is what says the row is marked. An Integer is never null here, whereas a saved typeface could be, which would make the tag ambiguous.

Take the items "", "Maths" and "Physics", with position 1 as the current choice and a text whose paint flags are, say, 1. Under the present lines the row for "Maths" goes through the branch, finds no listener and keeps flags 1, just as "Physics" does. Under the new lines position 1 equals selectedPosition, so 1 is stored in the tag and the flags become 33, as the fake-bold bit is 32. If that row is then recycled for "Physics" at position 2, the tag is found, the flags go back to 1 and the tag is cleared. Binding "Maths" twice in a row changes nothing the second time, because the tag is already there.

With no position set, the comparison is false for every row and no tag exists, so markSelectedRow does nothing at all. That is what keeps current spinners looking as they do. For the empty item at position 0, being current has no visible effect, since there is no text to draw in bold, and I see no reason to treat it separately.

The order within the branch matters. The mark goes on before spinnerDropped is called, so a listener can still override it. The adapter does not undo what a listener did to a row, because it cannot know what that was. The listener has to set its look completely each time it is called, and the setter's comment should say so, particularly for the case where one callback replaces another while rows are alive.

Both setters refresh through notifyDataSetChanged, which in ArrayAdapter also turns notify-on-change back on. A screen that has switched it off to batch several list changes should set the position after the batch, and I note that in the comment. setSelectedPosition returns early when the value is unchanged, so calling it from a selection callback does not cause needless refreshes. The position is not adjusted when items are inserted or removed; the screen that alters the list has to set it again. Tracking the text instead would be ambiguous when two entries read the same.

A test should pin down that a drop-down row bound at the selected position has the fake-bold flag and that its neighbours do not. It should recycle the marked row for another position and compare the paint flags with those before marking, then clear the position and check again. It should also check that an attached listener receives the row's position, that the listener can take the bold off, and that passing null stops the calls. Finally, an adapter on which neither setter is called should leave the paint flags of every row alone.

@@ -4,16 +4,19 @@
  * empty, and tags the row with that choice so recycled rows are reused only for the same kind.
  * getTextView then picks one of two TextViews in the row and hides the other. Drop-down rows are
  * handed to spinnerDropDownListener when it is set, while the closed spinner view gets the default
- * background.
+ * background. The drop-down row at selectedPosition, if the calling screen has set one, shows its
+ * text in bold.
  */
 package com.quavodor.school.modules.askandanswer.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
      * The same list passed to super; getCustomView reads item text from it by position.
      */
     private List<String> mList;
+    /**
+     * Position of the current choice, whose drop-down row is marked. INVALID_POSITION marks none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AskandAnswerSpinnerAdapter(Context context, int textviewid,
             List<String> objects, AskandAnswerUtils objAnAUtils) {
@@ -49,6 +56,55 @@
     @Override
     public void setNotifyOnChange(boolean notifyOnChange) {
         super.setNotifyOnChange(notifyOnChange);
+    }
+
+    /**
+     * Sets the callback that styles the drop-down rows; null removes it. An open drop-down is
+     * refreshed. Rows are recycled and the adapter does not undo what a callback did to them, so
+     * a callback should set the complete look of the row each time it is called.
+     */
+    public void setSpinnerDropDownListener(SpinnerDropDownListener listener) {
+        spinnerDropDownListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the drop-down row at the given position as the current choice.
+     * AdapterView.INVALID_POSITION clears the mark. The position does not follow later changes to
+     * the list, so set it again after inserting or removing items.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // This also turns notifyOnChange back on, so finish any batch of list changes first.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as the current choice, or AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the text in bold when its row is the current choice, and takes the bold off again when
+     * a marked row is recycled for another item.
+     */
+    private void markSelectedRow(TextView textview, boolean isSelected) {
+        // The tag holds the paint flags from before the mark. It is set only while the mark is on,
+        // so rows that were never marked are left alone.
+        Integer plainFlags = (Integer) textview.getTag(R.id.name_view_drop_askanswer);
+        if (isSelected && plainFlags == null) {
+            int flags = textview.getPaintFlags();
+            textview.setTag(R.id.name_view_drop_askanswer, flags);
+            textview.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (!isSelected && plainFlags != null) {
+            textview.setPaintFlags(plainFlags);
+            textview.setTag(R.id.name_view_drop_askanswer, null);
+        }
     }
 
     @Override
@@ -93,7 +149,10 @@
          * Or follow as it is
          */
         if (inserted) {
-            // Without a listener, drop-down rows keep whatever styling their layout gives them.
+            // The mark goes on before the listener runs, so the listener has the last word.
+            // Without a listener, drop-down rows keep whatever styling their layout gives them,
+            // apart from the mark.
+            markSelectedRow(textview, position == selectedPosition);
             if (spinnerDropDownListener != null) {
                 spinnerDropDownListener.spinnerDropped(dropDownView, textview, position);
             }
@@ -126,7 +185,8 @@
         public void spinnerDropped(View listView, TextView tView, int position);
     }
     /**
-     * Read only in getCustomView, and only for drop-down rows.
+     * Null until setSpinnerDropDownListener is called. Read only in getCustomView, and only for
+     * drop-down rows.
      */
     private SpinnerDropDownListener spinnerDropDownListener;
 }
